The invitation screen lets you open the invite URL by tapping, but gives no way to get the address itself, for instance to paste it into a chat with someone who can't scan the code. Please offer a "Copy URL" choice in the screen's options menu that puts the invite URL on the clipboard and briefly shows what was copied. With no invite URL, the choice should not appear.

The screen's purpose is to hand an invitation to somebody else, yet all it does with the invite URL is open it. The options handling knows one item, android.R.id.home, which finishes the activity; everything else goes to super. Someone whose friend is not in the room has to open the link in another app and copy the address from there. The URL already sits in inviteUrl, so what is missing is a way to take it out as text.

I prefer an options menu entry to a long press on the QR image. A long press is invisible unless a hint explains it, and the hint text would then need new wording. The menu also fits the existing switch on item ids. For the entry I can use the platform's own android.R.id.copyUrl and android.R.string.copyUrl, so the label comes translated by Android and no new string resource is needed. A share sheet would be another route, but I know of no equally ready platform label for it, and copying covers pasting into any app.

The entry is added only when inviteUrl is not null. The class comment says the field stays null when no session arrives and that taps then do nothing; for a menu, leaving the entry out is clearer than one that does nothing. This relies on the menu being built after onCreate has filled the field, which should hold because the toolbar's menu is prepared later on the main thread. Since the entry exists only with a URL, the copying method needs no second check. I keep to the null rule and do not judge the content of the string.

Take an inviteUrl holding the text invite-bob. Today an item with id android.R.id.copyUrl would fall to the default branch and nothing would be copied, and this class adds no such item anyway. Afterwards the menu holds one entry, choosing it makes invite-bob the primary clip, a short toast shows invite-bob, and the handler returns true. With inviteUrl null, the class adds no entry, before or after. The home item finishes the activity and returns true in both cases. Showing the copied text in the toast confirms the action without needing a message of its own.

A test should start the activity once with a session carrying an invite URL and once without, and check that the entry is present and absent respectively. It should then select the entry and compare the clipboard text with the URL, and select home to see the activity still finish. ProfileFragment opens this screen with an ordinary intent, and that needs no change. One thing to check on a device is that the overflow icon stands out against the black toolbar, since its colour probably comes from the theme. The class comment should mention the new entry too.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's invitation QR code, nickname and avatar, read from a session JSON
  * string passed in the intent extra "maikr_session". Tapping the QR code, avatar, nickname or hint
- * text opens the invite URL. onCreate binds the views, colors the status bar and toolbar black,
+ * text opens the invite URL; an options menu entry, present only when there is an invite URL, copies
+ * it to the clipboard. onCreate binds the views, colors the status bar and toolbar black,
  * decodes the session with the shared Gson, and starts Picasso loads for the avatar and QR image.
  * inviteUrl is the only state the click handlers share; it stays null when no session arrives, and
  * then taps do nothing.
  */
 package com.alrilor.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -15,12 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -208,11 +213,34 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Without an invite URL there is nothing to copy, so the entry is left out.
+    if(this.inviteUrl != null) {
+      menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Called only from the menu entry, which exists only when inviteUrl is set.
+   */
+  private void copyInviteUrl() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    CharSequence label = getResources().getText(R.string.invitattion_qrcode_title);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, this.inviteUrl));
+    // The copied text itself serves as the confirmation.
+    Toast.makeText(this, this.inviteUrl, Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         finish();
         return true;
+      case android.R.id.copyUrl:
+        copyInviteUrl();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
